On the top charts screen the toolbar title is always empty, and the genre name lives only in the header's name view. As soon as the user scrolls a chart list, the header slides up with the name in it. Once the header is fully collapsed, nothing on screen says which genre is being browsed. The name should fade out as the header moves up. It should then appear as the toolbar title once the header is collapsed, and go back when the header expands again. This collapsed title should survive an activity recreation such as a rotation.

Today the screen puts the genre name in one place only. initUI calls mGenreNameView.setText(mGenreName). initToolbar makes the toolbar transparent and calls getSupportActionBar().setTitle(""). Its comment says the empty title leaves the genre name to mGenreNameView. That split works while the header is fully expanded, and only then.

The name view sits inside the header. initClippingHeader builds a HeaderScrollContainer.ClippingHeader with the negated mHeaderMaxScroll and mNormalMaxScroll. It registers mTopContainer through addViewToTranslate and clips mToolbar. As the user scrolls a chart page, onListScroll forwards the scroll to the superclass for the visible page only, and the container moves mTopContainer up. The container most probably does this by setting its translationY. That matches the comment saying it translates mTopContainer by up to these many pixels.

So at full scroll, mTopContainer has moved up by mHeaderMaxScroll pixels and the toolbar is still there, transparent and empty. The user sees a back arrow over a list of tracks and albums with no hint of the genre. That is the gap I want to close. The genre name should move into the toolbar when the header is collapsed, and leave it again when the header expands.

The cleanest signal for "how collapsed is the header" is the translation of mTopContainer itself. The activity already owns that view, and the ClippingHeader is what moves it. I could rebuild the header offset myself from the arguments of onListScroll, firstVisibleItem and firstChildTop. That would duplicate whatever the superclass and the container compute. It would also break if the page lists carry a spacer header, which they probably do to make room for the header. Reading mTopContainer.getTranslationY() right after super.onListScroll returns gives me the result the container actually applied, whatever its internal rules are.

I call the new sync step at the end of onListScroll, after the superclass call. The existing early return stays as it is. It fires when mTopContainer is null or the scrolled fragment is not the current page's item, and then it also skips the title update. That is right: the header has not moved, so the title should not change either.

The sync itself works in two steps. The first is a fade. The progress is the scrolled amount, the negated translation, divided by mHeaderMaxScroll and clamped to the range from zero to one. mGenreNameView gets an alpha of one minus that progress, so the large name does not just disappear under the clip. The second step is the toolbar title. Once the scrolled amount reaches mHeaderMaxScroll, the header counts as collapsed, and the action bar title becomes mGenreName. Below that point it is set back to an empty string.

I compare against mHeaderMaxScroll and not mNormalMaxScroll. The header limit is the one the comment describes as the most the header can move up. Using the full limit means the title only appears when the name view has really gone.

A small boolean field remembers whether the title is currently shown. The sync step only touches the action bar when the collapsed state flips. Otherwise every scroll callback would reset the title even when nothing changed. The field starts false, which matches the empty title that initToolbar sets.

Some edge cases need care. mHeaderMaxScroll comes from a dimension resource. If it were zero or negative, the division would produce nonsense. I treat a non-positive limit as "never collapsed": progress stays at zero and the name keeps full alpha. That matches today's behaviour exactly. I cast mHeaderMaxScroll to float before dividing, because initClippingHeader already casts it to int. That suggests it is not an int itself, and the explicit cast compiles whatever numeric type it has.

The sync step returns early when mTopContainer or mGenreNameView is not yet bound. initUI also calls it once at the end, after the pager and tab strip are wired up, so the name starts at full alpha and the title starts empty. At that moment no scroll has happened and the translation should be zero.

mGenreName could in theory be null, but ensureSaneExtras already rejects intents without the name extra. Even so, a null title on the action bar is harmless.

Recreation is the other case. After a rotation, initToolbar runs again and sets the title back to "". The header position is probably rebuilt only when a list reports its restored scroll, and that can come later. In between, a collapsed screen would flash an empty toolbar.

To cover that gap, I save the title flag in onSaveInstanceState under a new private state key. In onRestoreInstanceState I apply it again, setting the name view's alpha to zero or one to match and putting the title back. That method runs after onCreate, so it also runs after initUI's first sync. The next real scroll callback then corrects the state if needed. That needs the android.os.Bundle import. Both overrides stay protected, like the Activity methods they override.

Nothing a caller sees changes. startForTopCharts keeps its signature and extras, so GenreLibraryViewHolder's call to TopChartsActivity.startForTopCharts(context, genre, musicSource) compiles and behaves as before. ensureSaneExtras, the result propagation in onActivityResult and the adapter setup stay as they are. The comment in initToolbar becomes false once the title can change, so I rewrite it to say the title starts empty and fills in on collapse. I also add a sentence to the class comment.

Two examples with concrete numbers. Suppose R.dimen.v resolves to 300 pixels and the genre is named "Rock". Scrolling a page until mTopContainer sits at a translation of -150 gives a progress of 0.5. Today the toolbar title is "" and the name view is half clipped at full opacity. With the change, the name view is at alpha 0.5 and the title is still "". Scrolling further to -300 makes the progress 1. Today the toolbar is still empty. With the change, the name view is at alpha 0, the title becomes "Rock", and scrolling back to -299 clears it again.

A test should pin down a few things. Driving the translation of mTopContainer to the limit and calling onListScroll for the current page sets the action bar title to the genre name. Driving it below the limit clears the title. A scroll reported by a non-current fragment leaves title and alpha untouched. Recreating the activity with the flag saved as true restores the title before any scroll event arrives.

@@ -5,13 +5,15 @@
  * the genre id and name to DeezerTopChartPagerAdapter, which feeds the pager and its tab strip.
  * The overridden HeaderPagerScrollActivity hooks bind views, configure the clipping header and a
  * transparent toolbar, forward header scrolling only for the visible page, and pass certain child
- * result codes back to the caller.
+ * result codes back to the caller. As the header collapses, the genre name fades out of the header
+ * and reappears as the toolbar title once the header has reached its full scroll.
  */
 package com.renvoza.core.activities.library.deezer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
   private static final String EXTRA_TOP_CHARTS_ID =
       "TopChartsActivity.Extra.EXTRA_TOP_CHARTS_ID";
 
+  private static final String STATE_TITLE_SHOWN =
+      "TopChartsActivity.State.STATE_TITLE_SHOWN";
+
   protected DeezerProvider mMusicSource;
   protected SourceListener mMusicSourceListener;
 
   protected boolean mForceHeaderTranslation;
+
+  /**
+   * Whether the genre name currently shows as the toolbar title, which happens only while the
+   * header is fully collapsed.
+   */
+  protected boolean mTitleShown;
 
   protected ImageView mCover;
   protected View mTopContainer;
@@ -148,7 +159,8 @@
     mToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
     // getSupportActionBar is used right after super.initToolbar, so an action bar must be
-    // installed by then; the empty title leaves the genre name to mGenreNameView.
+    // installed by then; the title starts empty while mGenreNameView shows the genre name, and
+    // showToolbarTitle fills it in once the header has collapsed.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("");
   }
@@ -170,6 +182,9 @@
     mTabStrip.setViewPager(mViewPager);
     // The tab strip takes the pager's page events and forwards them to this activity.
     mTabStrip.setOnPageChangeListener(this);
+
+    // Header starts expanded: full-opacity genre name and an empty toolbar title.
+    updateToolbarTitle();
   }
 
   @Override
@@ -198,6 +213,52 @@
       return;
     }
     super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, firstChildTop, scrolledFragment);
+    // The clipping header has just moved mTopContainer; follow it with the name and title.
+    updateToolbarTitle();
+  }
+
+  /**
+   * Fades the genre name in the header as the header moves up, and shows the name as the toolbar
+   * title once the header has scrolled by its full mHeaderMaxScroll, so the screen keeps its
+   * title while collapsed.
+   */
+  protected void updateToolbarTitle() {
+    if (mTopContainer == null || mGenreNameView == null) {
+      return;
+    }
+    float maxScroll = (float) mHeaderMaxScroll;
+    float scrolled = -mTopContainer.getTranslationY();
+    float progress = maxScroll > 0 ? Math.min(1f, Math.max(0f, scrolled / maxScroll)) : 0f;
+    mGenreNameView.setAlpha(1f - progress);
+
+    boolean collapsed = maxScroll > 0 && scrolled >= maxScroll;
+    if (collapsed != mTitleShown) {
+      showToolbarTitle(collapsed);
+    }
+  }
+
+  /**
+   * Puts the genre name into the toolbar title, or clears it again while the header shows the
+   * name itself.
+   */
+  protected void showToolbarTitle(boolean shown) {
+    mTitleShown = shown;
+    getSupportActionBar().setTitle(shown ? mGenreName : "");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Lists may report their restored scroll only later, so keep the collapsed title until then.
+    boolean shown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+    mGenreNameView.setAlpha(shown ? 0f : 1f);
+    showToolbarTitle(shown);
   }
 
   @Override
